The dialog helper can only build dialogs whose positive button closes the dialog and does nothing else. Its internal builder already knows how to add a negative button, but no public entry point ever reaches it. Screens that need a real confirmation, such as asking before a trip is cancelled, cannot use the helper for it. They would have to build their own dialogs. We want the helper to also build a confirm/cancel dialog that runs caller-supplied code when the positive button is pressed. All existing calls must keep behaving as they do today.

Today the three public `createDialog` overloads all route into the private `buildDialog`, and every one of them passes null as `negativeButtonText`. The negative-button branch inside the builder can therefore never run. The positive button, when present, gets an anonymous listener whose only job is `dialog.dismiss()`. A caller can show a message with an OK button, but it cannot learn that the user pressed it and cannot offer a second choice. The program already has a cancel-trip message built through this helper with only a title, which suggests confirmation flows are wanted but not supported.

The need is two things together: a way to supply a negative button label, and a way to supply code for the positive button. A negative button alone would be pointless if pressing positive still did nothing observable. A listener alone would be awkward without a way to decline. So I want one new public overload that takes the title, message, positive text, negative text and a `DialogInterface.OnClickListener` for the positive button. It should pass all of them straight to `buildDialog`.

I considered letting callers hand in a full listener that replaces the built-in dismiss. I prefer keeping the dismiss and invoking the caller's listener first. That way the positive button behaves the same whether or not a listener is given, and callers do not need to remember to dismiss. AlertDialog closes on button presses anyway, so the explicit dismiss is harmless either way. I also considered separate listener parameters for both buttons. The negative button's existing comment says it simply closes the dialog, and that is what a cancel choice should do. I leave it alone and keep the new surface to one listener.

The private builder gains a sixth parameter, declared `final` so the anonymous inner listener can read it in the older Java style the file uses. The existing three overloads each pass one more null, so their results are unchanged. For example, `createDialog(ctx, "Walking", "Put the phone away")` still yields a dialog with title and message and no buttons. `createDialog(ctx, null, "Trip cancelled")` still has no title and no buttons. The new overload and the old ones differ in arity, so calls with a null title cannot become ambiguous. The inline comment above the builder describes the button behaviours and needs updating. The file header says "the three public overloads" go through the builder, which becomes false, so it needs rewording too.

Here is an example with the new overload: `createDialog(ctx, "Cancel trip?", null, "Yes", "No", listener)`. It produces a dialog with no message and both buttons. Pressing "Yes" calls `listener.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. Pressing "No" runs the empty negative listener and the dialog closes. If the same call passes null for the listener, "Yes" behaves exactly like the current OK button. If it passes null for the negative text, only the positive button appears, as the existing null check already guarantees.

There are a few edge cases. A null positive text with a non-null listener means the listener is never attached, because the positive branch is skipped. That is consistent with "null text leaves the button off," and I will document it in the overload's comment. The listener receives the same `dialog` and `which` values the builder's listener receives, so callers can inspect them if they need to.

A test should pin down a few things. The old overloads still produce no negative button. The new overload with a negative text shows it. A supplied positive listener is invoked exactly once on a positive click and the dialog ends up dismissed. A null listener on the new overload does not throw. Callers in the activity and fragment compile untouched, because their signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs with a title, an optional message and optional buttons, but does not show
- * them: the caller must call show on the result. The three public overloads all go through
- * buildDialog and pass null for the arguments they leave out.
+ * them: the caller must call show on the result. The public overloads all go through
+ * buildDialog and pass null for the arguments they leave out. Only the longest overload can add
+ * a negative button or run caller code when the positive button is pressed.
  */
 package com.lordedex.platform.util;
 
@@ -16,19 +17,30 @@
 public class DialogHelper {
 
     public static AlertDialog createDialog(Context context, String title){
-        return buildDialog(context, title, null, null, null);
+        return buildDialog(context, title, null, null, null, null);
     }
 
     public static AlertDialog createDialog(Context context, String title, String message){
-        return buildDialog(context, title, message, null , null);
+        return buildDialog(context, title, message, null , null, null);
     }
 
     public static AlertDialog createDialog(Context context, String title, String message, String positiveButtonText){
-        return buildDialog(context, title, message,positiveButtonText, null);
+        return buildDialog(context, title, message,positiveButtonText, null, null);
     }
 
-    //dismiss(pos), null(neg), noButton(default)
-    private static AlertDialog buildDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText){
+    /**
+     * Creates a confirmation dialog. The positive listener, if not null, runs before the dialog
+     * is dismissed; it is ignored when positiveButtonText is null. A null negativeButtonText
+     * leaves the negative button off.
+     */
+    public static AlertDialog createDialog(Context context, String title, String message, String positiveButtonText,
+                                           String negativeButtonText, DialogInterface.OnClickListener positiveListener){
+        return buildDialog(context, title, message, positiveButtonText, negativeButtonText, positiveListener);
+    }
+
+    //listener then dismiss(pos), close(neg), noButton(null text)
+    private static AlertDialog buildDialog(Context context, String title, String message, String positiveButtonText, String negativeButtonText,
+                                           final DialogInterface.OnClickListener positiveListener){
         // A null button text leaves that button off the dialog.
         AlertDialog.Builder builder;
         // Lollipop and later use the Material light alert theme; older versions use the default
@@ -45,7 +57,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Closes the dialog when the positive button is pressed.
+                            // Runs the caller's listener, if any, then closes the dialog.
+                            if(positiveListener != null){
+                                positiveListener.onClick(dialog, which);
+                            }
                             dialog.dismiss();
                         }
                     });
